When the user tab's detail request comes back with nothing usable, the tab never asks again on its own: later visits skip the network and the header stays as it was until a community change is reported or the user pulls. Pulling is no clearer, because the refresh animation ends before the request is even made. A returned result that reports both an added and a deleted community also fetches the detail twice. The tab should try again on its next visit after a failed load, keep the animation until the load is answered either way, and reload once per returned result.

The weakness sits in how init() treats its one flag. It starts a load while isRefreshPage is true and clears the flag straight afterwards, so the flag really records that a request was sent, not that a user detail came back. Nothing downstream corrects that record. The callback in loadOne only does something when arg1 is positive and the list is not empty; any other message is printed and dropped.

Take the first visit with the network down, and say the callback receives arg1 equal to 0 with an empty list. Under the present lines init() has already set isRefreshPage to false, the callback's condition is false, and nothing else happens. The second visit calls init(), finds false, and skips the load. That goes on until something sets the flag again, which getCom does only for a community change, or until the user thinks of pulling the list.

Pulling has its own flaw. The load() helper in the list listener sends the handler message before it calls loadOne, and that message is what stops the refresh and load-more animations. It is handled as soon as the main thread is free, normally well ahead of any answer from the network. The user sees the indicator vanish at once, whether the request later succeeds, fails or is still running. The second message, sent from loadOneData, arrives when the animation is already gone.

Both problems have the same cause: the class never notes how a load ended. So I want one place that does this for every answer, good or bad. It remembers whether the load failed and resets the pull state, and both init() and the list rely on it.

The obvious small fix is to clear isRefreshPage only once data arrives. I decide against it, because init() would then start another request on every call made while the first is still running. The other small fix is to set isRefreshPage back to true in the failing case. That works for the simple path, but it mixes two meanings in a flag that outside code can set through setRefreshPage. A success would then have to leave the flag alone or risk wiping a refresh someone asked for in the meantime.

A separate boolean, isLoadFailed, keeps the two apart. isRefreshPage still means that somebody asked for a fresh detail, and setRefreshPage behaves as it does now. isLoadFailed means that the newest load was answered without a detail. init() loads when either is true. loadOne switches isLoadFailed off as it starts, so visits made during a retry do not pile up further requests.

With the same input, arg1 equal to 0 and an empty list, the first visit now ends with isRefreshPage false and isLoadFailed true. The second visit enters the branch and loads again. If that answer has arg1 equal to 1 and one bean, the header is bound, isLoadFailed stays false, and the third visit skips the network just as it does today after a successful load.

Loads can overlap, since a pull may come while the load from init() is still running. If any answer could settle the state, a slow success from an older request would hide the failure of the newer one. I therefore number the loads with newestLoad, and each callback keeps the number it was started with. Suppose load 2 fails and load 1 then succeeds late: settleLoad sees 1 against 2 and returns, so isLoadFailed stays true and the next visit tries again. The same comparison stops an older answer from ending the animation of a newer pull.

I deliberately do not use that number to suppress binding. Every load is handed the same layout_one, and LoadLayout probably changes what that frame holds when it gets an answer. Skipping loadOneData for an older success could then leave views on screen without text or listeners. So any answer with a detail is still bound, as now, and the number decides only the retry flag and the pull state. A late older answer can therefore still overwrite newer text; that is existing behaviour which I leave alone here.

For the animation to last, the early message in load() has to go, and the message in loadOneData moves to settleLoad. Keeping it in loadOneData as well would let an older success stop the indicator too soon. Since settleLoad also runs for an answer without a detail, a failed pull ends its animation and gets pull-refresh switched back on, which matters on the load-more path because onLoadMore disables it first.

This does lean on the callback being told about failures. The existing check on arg1 only makes sense if messages with 0 or less reach it, so that is probably the case, but it still has to be checked in LoadLayout for timeouts and for a missing connection. If some failure never reached the callback, a pull would keep spinning and the next visit would not retry. That is the one assumption I want confirmed on a device before relying on this.

getCom belongs to the same piece of work. It handles the added and the deleted community in two separate branches, each of which sets the flag and calls init(). With both extras true, two identical requests start back to back and race for the same frame. One fetched detail already reflects both changes, so a single condition over the two extras is enough. With only one extra true there is still one reload, and with neither there is none.

Repeated failure stays tame. A failed answer only sets a boolean and resets the list; it does not call init() or loadOne itself, so there is no retry loop. A device that remains offline makes one request per visit, provided the previous one has been answered. A pull that fails over an already filled header leaves the bound text to whatever LoadLayout does with the frame, and the next visit fetches again. The comments that describe the old rules, at the top of the class, on loadOne, in load(), in init() and in getCom, need to be corrected along with the logic.

A test should replace the loader with one whose answers can be released by hand. It should pin down that init() after an answer with arg1 of 0 loads again, that init() during a running load does not, and that init() after a good answer does not. It should also check that the pull animation survives until the newest answer and ends on a failed one, that an older success arriving after a newer failure keeps the retry pending, and that getCom with both extras true starts exactly one load.

@@ -2,11 +2,11 @@
  * Shows the user tab of the main screen. It is an XListView with no rows of its own, only a header
  * inflated from a_main_user_head, and LoadLayout fills that header's layout_one frame with the
  * user detail fetched for the uid stored in preferences. onCreate runs initView and then
- * initAction, and the second needs listview from the first. init() fetches only while
- * isRefreshPage is set, and getCom sets it again when a returned intent reports a community
- * change. When the detail arrives, loadOneData binds the header, wires its entries to per-user
- * list screens, stores lecturer flags in preferences, and the handler resets the list's pull
- * state.
+ * initAction, and the second needs listview from the first. init() fetches while isRefreshPage is
+ * set or the newest load brought no detail, and getCom sets isRefreshPage again when a returned
+ * intent reports a community change. When the detail arrives, loadOneData binds the header, wires
+ * its entries to per-user list screens and stores lecturer flags in preferences. Once the newest
+ * load is answered, with or without a detail, the handler resets the list's pull state.
  */
 package com.dratabex.activity.main;
 
@@ -103,11 +103,42 @@
     }
     
     /**
+     * Number of the newest load, counted up by loadOne. Loads can overlap, for example when the
+     * user pulls while the load started by init() is still running.
+     */
+    private int newestLoad = 0;
+    
+    /**
+     * True when the newest load was answered without a user detail. init() then fetches again even
+     * though isRefreshPage is already cleared. Starting a load turns it off.
+     */
+    private boolean isLoadFailed = false;
+    
+    /**
+     * Records how a load ended and resets the list's pull state. Only the answer to the newest
+     * load counts. An older one must neither hide a newer failure nor stop the animation of a
+     * newer pull.
+     */
+    private void settleLoad(int answeredLoad, boolean hasDetail){
+		if(answeredLoad!=newestLoad){
+			return;
+		}
+		isLoadFailed = !hasDetail;
+		// Ends any running refresh or load-more animation, also when no detail arrived.
+		handler.sendEmptyMessage(-1);
+    }
+    
+    /**
      * Asks for GET_USER_DETAIL with the stored uid and gives LoadLayout both the list and
      * layout_one. The callback reads the list back and binds the first bean only when arg1 is
-     * positive and the list is not empty. Otherwise nothing in the header changes.
+     * positive and the list is not empty. Otherwise no bean is bound. In both cases settleLoad
+     * is told how the load ended.
      */
     private void loadOne(FrameLayout layout_one){
+		// Kept by the callback, so that its answer can be matched to this load.
+		final int thisLoad = ++newestLoad;
+		// Off while the load runs, so init() does not start another one in the meantime.
+		isLoadFailed = false;
 		List<Bean_lxf_user> list = new ArrayList<Bean_lxf_user>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", PreferencesUtils.getUserid(context));
@@ -115,8 +146,11 @@
 			@Override
 			public <T> void getData(Message message_lxf) {
 				System.out.println("one state:"+message_lxf.arg1);
-				// A message with arg1 of 0 or less, or an empty list, is logged and ignored.
-				if(message_lxf.arg1>0&&list.size()>0){
+				// A message with arg1 of 0 or less, or an empty list, counts as a failed load.
+				boolean hasDetail = message_lxf.arg1>0&&list.size()>0;
+				settleLoad(thisLoad, hasDetail);
+				// Answers to older loads are bound too, because all loads share layout_one.
+				if(hasDetail){
 					System.out.println("one list:"+list.size());
 					Bean_lxf_user bean = list.get(0);
 					System.out.println("Bean_lxf_topic:" + bean.toString());
@@ -138,8 +172,6 @@
     	// Sets up push with the user's community name and id on every load, before any view
     	// binding.
     	Controller_lxf_push.init(context, bean.getCommunityName(), bean.getCommunityId());
-        // Ends any running refresh or load-more animation now that data has arrived.
-        handler.sendEmptyMessage(-1);
     	View user_layout = view.findViewById(R.id.user_layout);
     	TextView username = (TextView) view.findViewById(R.id.username);
     	TextView foodname = (TextView) view.findViewById(R.id.foodname);
@@ -352,10 +384,9 @@
 				}
             }
             
-            // Stops the animation through the handler before the request is made. loadOneData
-            // sends the same message again when data arrives.
+            // The animation keeps running until the newest load is answered. settleLoad then
+            // stops it through the handler, whether or not the answer carried a user detail.
             private void load(){
-                handler.sendEmptyMessage(-1);
                 loadOne(layout_one);
             }
             
@@ -395,9 +426,10 @@
 	
 	@Override
 	public void init() {
-		// Fetches at most once per set flag. The flag is cleared right after the request starts,
-		// so later calls skip the network until setRefreshPage(true) is called again.
-		if(isRefreshPage){
+		// Fetches when a refresh was asked for or when the newest load brought no detail.
+		// Starting the request clears both flags, so calls made while it runs skip the network.
+		// Later calls skip it too, unless that load fails or setRefreshPage(true) is called.
+		if(isRefreshPage||isLoadFailed){
 			loadOne(layout_one);
 			setRefreshPage(false);
 		}
@@ -423,13 +455,9 @@
 		// Both extras default to false, so an intent without them changes nothing.
 		boolean isaddcom = data.getBooleanExtra("isaddcom", false);
 		boolean isdelcom= data.getBooleanExtra("isdelcom", false);
-		// A community add or delete forces a reload by setting the flag before init(). If both
-		// extras are true, the user detail is fetched twice.
-		if(isaddcom){
-			setRefreshPage(true);
-			init();
-		}
-		if(isdelcom){
+		// A community add or delete forces a reload by setting the flag before init(). One reload
+		// covers both, so the user detail is fetched once even if both extras are true.
+		if(isaddcom||isdelcom){
 			setRefreshPage(true);
 			init();
 		}
